The key view of d20 leaves Java 8 bulk operations to generic code. forEach and removeIf fall back to the iterator-based defaults. removeAll and retainAll are handed to the map wholesale, so their behaviour depends on code outside the view. That includes the case where the argument is the view itself.

Traversal and every bulk removal should work on the map by index, the same way toArray and hashCode already do. removeAll(view) should empty the map and retainAll(view) should leave it untouched. If a callback changes the map's size, that should surface as a ConcurrentModificationException. Null arguments should be rejected with a NullPointerException.

Right now the view is a mixed picture. toArray, toArray(Object[]) and hashCode read the map through ly9 by position, using size() and keyAt(i). remove looks up indexOfKey and then calls removeAt. The remaining bulk operations follow other routes. removeAll and retainAll pass the argument straight to this.a.removeAll and this.a.retainAll. forEach and removeIf are not overridden at all. So Iterable.forEach and Collection.removeIf use their standard-library defaults, and both of those go through iterator(), which here builds a new y10 with selector 0.

The defaults are not wrong, but they add a layer this view does not need. The default removeIf works by calling remove on the iterator for every matching element. That works only if y10 supports removal and keeps its index in line with the shrinking map. It probably does, but the view cannot guarantee it. The default forEach allocates an iterator for a walk that toArray already does with a plain loop. Every loop over the keys in this class already goes through keyAt(i), so I want traversal and removal to use that access too.

removeAll and retainAll raise a second concern. Their results currently depend entirely on how the map's own helpers treat the argument. The awkward case is a caller passing this very view, or another view of the same map. A helper that iterates the argument while removing from the map would be walking a collection that shrinks under it. I cannot rule that out from here. I would rather the view make the case correct by construction.

My plan is a single backward scan by index. The view owns the index space through ly9, and removeAt(i) only shifts the keys after position i. So if I walk from map.size() - 1 down to 0, each removal moves only keys that have already been tested. The keys still to be tested keep their positions. This is the same descending loop hashCode already uses, so it fits the file.

removeAll and retainAll differ only in which keys they drop. I will put both in one private routine that takes the collection and a flag. For each index it asks whether collection.contains(map.keyAt(i)) equals the flag. If so, it calls removeAt and records that something changed. With the flag set to true, keys present in the collection go, which is removeAll. With the flag set to false, absent keys go, which is retainAll. The return value is whether anything was removed, which is what the Collection contract asks of both methods.

The important property is that the argument is only asked contains questions and is never iterated. Take a map with keys "a" and "b", and call removeAll on the view itself. The scan starts at index 1. this.contains is containsKey, so it is true for that key, and removeAt(1) runs. At index 0 the remaining key is still in the map, so it is removed as well. The map ends up empty and the call returns true. For retainAll on the view, every key answers true, the flag is false, nothing is removed, and the call returns false. Under the present lines both calls return whatever the map helpers produce, and I would have to check those helpers to know.

I considered a special case instead, such as comparing collection == this and clearing or returning early. That covers only the exact view object. It does nothing for a different collection backed by the same map, such as another key view over it. The scan handles all of those with no extra branch.

There is a cost to note. The scan makes one contains call per key. For a list argument each call is linear, so the work is roughly the map size times the list size. Iterating the argument instead would cost about the same for a list, and it brings back the aliasing problem. For hash-based sets, which are the common argument, the scan is linear in the map size.

removeIf uses the same backward walk, except the test is the predicate. I also want to catch a predicate that changes the map. I read map.size() before calling filter.test(map.keyAt(i)) and compare afterwards. If they differ, I throw ConcurrentModificationException before calling removeAt, so a stale index never reaches the map. For example, with keys at indices 0, 1 and 2 and a filter matching only the key at index 1, the walk tests index 2, then removes index 1, then tests index 0. The key that was at 2 moves to 1, but it has already been tested. The call returns true and two keys remain.

forEach walks forward, in index order, so keys arrive in the same order toArray produces. The size is captured once. After each action.accept, the current size is compared with it, and a mismatch throws ConcurrentModificationException. Without that check, an action that removes keys could push the loop past the end and make keyAt read a slot that no longer holds a key. If the size is unchanged the walk simply continues, which is the usual fail-fast behaviour.

Null arguments need care. The JDK defaults for forEach and removeIf both call Objects.requireNonNull on their argument, so my overrides do the same. That keeps a null action or filter failing even on an empty map. The shared routine for removeAll and retainAll also requires a non-null collection. Otherwise an empty map would loop zero times and return false for a null argument, where the Collection contract asks for a NullPointerException. I expect the map helpers probably throw in that case today as well, so callers should see no difference.

The rest of the class is supporting work. Objects, ConcurrentModificationException, Consumer and Predicate need imports. The class implements the raw Set, so the overrides take a raw Consumer and a raw Predicate, matching the raw Collection parameters already used. The header comment says iteration goes through y10 and lists which operations write through. It needs to mention removeIf and say that forEach and the bulk removals walk the map by index. Membership, size, the iterator itself, add, addAll, clear and containsAll stay exactly as they are.

Tests should fix the following behaviour:
- removeAll on the view itself empties the map and returns true.
- retainAll on the view itself returns false and removes nothing.
- retainAll with a set holding some of the keys keeps exactly those keys.
- removeIf removes non-adjacent matches correctly, including the keys at index 0 and at the last index.
- An action or predicate that removes a key from the map raises ConcurrentModificationException.
- forEach delivers keys in the same order as toArray().
- A null argument to any of the four methods throws NullPointerException on an empty map.

@@ -1,14 +1,19 @@
 /*
- * Set view over the keys of a d20 map. Adding elements is refused, while clear, remove, removeAll
- * and retainAll write through to the map. Membership, size and iteration read the map directly,
- * with iteration going through y10 with selector 0.
+ * Set view over the keys of a d20 map. Adding elements is refused, while clear, remove, removeIf,
+ * removeAll and retainAll write through to the map. Membership, size and iteration read the map
+ * directly, with iteration going through y10 with selector 0. forEach and the bulk removals walk
+ * the map by index instead, so they never depend on an iterator while the map changes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class z10 implements Set {
     public final d20 a;
@@ -48,6 +53,24 @@
     @Override
     public final boolean equals(final Object o) {
         return d20.equalsSetHelper(this, o);
+    }
+
+    /**
+     * Hands each key to the action in index order, the same order toArray uses, reading the map
+     * directly instead of going through y10. The action must not change the size of the map; if it
+     * does, the walk stops with a ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final ly9 map = this.a;
+        final int size = map.size();
+        for (int i = 0; i < size; ++i) {
+            action.accept(map.keyAt(i));
+            if (map.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     /**
@@ -97,14 +120,44 @@
         return false;
     }
 
+    /**
+     * Removes every key the filter accepts. The map is walked from the last index down, so each
+     * removal only shifts keys that have already been tested. If the filter changes the size of the
+     * map, a ConcurrentModificationException is thrown before anything else is removed.
+     */
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final ly9 map = this.a;
+        boolean removed = false;
+        for (int i = map.size() - 1; i >= 0; --i) {
+            final int size = map.size();
+            final boolean matches = filter.test(map.keyAt(i));
+            if (map.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the keys the collection contains. Passing this view itself empties the map.
+     */
     @Override
     public final boolean removeAll(final Collection collection) {
-        return this.a.removeAll(collection);
-    }
-
+        return this.removeKeys(collection, true);
+    }
+
+    /**
+     * Removes the keys the collection does not contain. Passing this view itself changes nothing.
+     */
     @Override
     public final boolean retainAll(final Collection collection) {
-        return this.a.retainAll(collection);
+        return this.removeKeys(collection, false);
     }
 
     @Override
@@ -144,4 +197,23 @@
         }
         return array2;
     }
+
+    /**
+     * Removes each key whose membership in the collection equals present: keys found in it for
+     * removeAll, keys missing from it for retainAll. The collection is only asked contains and is
+     * never iterated while the map shrinks, and the map is walked from the last index down so that
+     * removeAt never moves a key that is still to be tested.
+     */
+    private boolean removeKeys(final Collection collection, final boolean present) {
+        Objects.requireNonNull(collection);
+        final ly9 map = this.a;
+        boolean removed = false;
+        for (int i = map.size() - 1; i >= 0; --i) {
+            if (collection.contains(map.keyAt(i)) == present) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
